Tapping a bottom tab slides the pager across every page between the current one and the chosen one. For example, going from the first tab to the fourth scrolls past the second and third pages. `gotoMines()` does the same. Swiping is turned off, so these pages act as tabs rather than a carousel. Showing pages the user never picked looks like a glitch and makes longer jumps feel slow. Choosing a tab, or calling `gotoMines()`, should show the target page at once. The matching tab should still end up checked.

The screen puts four fragments in a ViewPager2 and uses four radio buttons as tabs. `setUserInputEnabled(false)` turns off swiping, so a page changes in only two ways. One is `onCheckedChangeListener`, whose switch maps `rb_one`, `rb_two`, `rb_three` and `rb_my` to indexes 0 through 3. The other is `gotoMines()`, which asks for index 3. Both call `binding.mainPage.setCurrentItem(int)`.

On ViewPager2 the one-argument `setCurrentItem` is the smooth-scroll variant. It means the same as passing `true` as the second argument. So every tab change is an animated scroll from the current position to the target, and the pages in between slide past. Take the pager on index 0 with a tap on `rb_my`: the pager scrolls through indexes 1 and 2 before it settles on 3. From index 0, a tap on `rb_two` slides one page over. None of this matches how tabs are expected to behave, and swiping is off, so the user never sees that the pages lie side by side. That is the bug: the pager animates a layout the screen is built to hide.

The selection logic itself is sound. ViewPager2 dispatches `onPageSelected` for the target as soon as the change is requested, in both the smooth and the immediate case. The callback then takes `radiobuttons.get(position)`, detaches its listener, checks it and reattaches the listener. Only the visual transition is wrong, so the fix should touch only how the pager is asked to move. The mapping from button to index and the syncing of buttons stay as they are.

The fix is to request the page without smooth scrolling, with `setCurrentItem(position, false)`. I will put that call in one small private method, `showPage(int position)`. The switch and `gotoMines()` then both go through it. If each of the five call sites passed `false` on its own, the rule that page changes never animate would be spread over five lines. Someone adding a fifth tab or another helper like `gotoMines` could easily call the one-argument form again. With a single method, that rule has one home and one comment. The method is private on purpose: callers outside the class keep using `gotoMines()` and see no new surface.

I also looked at replacing the switch with a lookup through `radiobuttons.indexOf(buttonView)`. The class comment promises that index i of `radiobuttons` matches index i of `mFragmentList`, so that lookup would work. But it changes how a button finds its page, and this task does not ask for that. The explicit ids also make plain which button goes with which index. The comment in `initView` explains that `rb_one` shows `TwoMainFragment` because of the list order, and the switch stays the readable place to check that. So the switch stays, and only the call inside each case changes.

I also thought about attacking the animation elsewhere, such as a page transformer or a zero-duration scroll. Those work against the pager instead of asking it for what we want. The boolean argument is the documented way to say "jump". It also leaves no settling state in which a second tap could land on a pager that is still moving.

Here is the first example under the new code. On index 0, a tap on `rb_my` goes into the `R.id.rb_my` case, which calls `showPage(3)`. The pager jumps straight to index 3 with no frames of index 1 or 2. `onPageSelected(3)` runs and checks `rb_my` with its listener detached, which was already its state. `gotoMines()` from index 0 also lands on index 3 at once, and `rb_my` ends up checked, just as the comment in `onPageSelected` describes.

A second example: on index 2, a tap on `rb_one`. Today the pager slides backward across index 1 before it shows index 0. With the change it shows index 0 immediately, and `onPageSelected(0)` checks `rb_one`.

Next, edge cases. When the chosen index is already the current page, ViewPager2 ignores a non-smooth request for the same item. No callback runs and nothing changes, which is fine because the matching button is already checked. That happens when `gotoMines()` runs while the last page already shows. A button becoming unchecked still reaches the listener with `isChecked` false and is still ignored, so only the newly checked button moves the pager. The listener is attached only after `setAdapter`, so `showPage` can never run before the pager has an adapter.

I also thought about the offscreen limit. `setOffscreenPageLimit(4)` with four pages probably keeps every fragment alive already. Jumping instead of scrolling therefore does not make fragments get created on demand in the middle of a transition. It only stops the intermediate pages from being drawn in motion. Fragment lifecycles should stay as they are today, though that depends on the adapter and I have not confirmed it against `MainPager2Adapter`.

Some comments have to follow the code. The class header says checking a button "sets the page of the matching index". That is still true but no longer the whole story, so it should say the page shows at once, without sliding across the pages in between. The comment inside `gotoMines()` should say it goes through the same immediate switch. The new method gets a short comment on why the pager must not smooth-scroll here. The comment above the switch keeps its point that only the newly checked button moves the pager.

Callers outside the class are unaffected in signature and result. `gotoMines()` keeps its name and public visibility and still leaves the pager on index 3 with `rb_my` checked, and the tests call exactly that. The launcher opens the activity by class, which does not change. Under Robolectric, the current item after `gotoMines()` is already 3 right away. What changes is that no scroll is left in flight, which should make those tests less sensitive to looper timing.

A test should pin down the behaviour rather than the call. I would build the activity, register an extra `OnPageChangeCallback` on the pager and record every scroll state it reports. Then I would call `gotoMines()` and check that `getCurrentItem()` is 3, that `rbMy` is checked, and that no settling state was reported. A second case would check `rbThree` from index 0 and expect index 2, `rbThree` checked, `rbOne` unchecked and again no settling. That last check would fail against the present lines and pass once page changes no longer animate.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four fragment pages in a ViewPager2 and four radio buttons as tabs. Swiping is
- * off, so pages change only through the buttons or gotoMines. Checking a button sets the page of
- * the matching index. Selecting a page checks the button at that position, with its listener
+ * off, so pages change only through the buttons or gotoMines. Checking a button shows the page of
+ * the matching index at once, without sliding across the pages in between, since the pages act as
+ * tabs and not as a carousel. Selecting a page checks the button at that position, with its listener
  * removed for the call so the change does not loop back. Index i of radiobuttons always matches
  * index i of mFragmentList.
  */
@@ -51,20 +52,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Events for a button becoming unchecked are ignored; only the newly checked button
-            // moves the pager.
+            // moves the pager, straight to its page through showPage.
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        showPage(3);
                         break;
 
                 }
@@ -135,9 +136,18 @@
     public void onClickCallback(View v) {
     }
 
+    /**
+     * Shows the page at the given index straight away. The pages are tabs that cannot be swiped,
+     * so a smooth scroll would only slide the pages in between past the user. onPageSelected
+     * still runs for the new page and checks its button.
+     */
+    private void showPage(int position) {
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
     public void gotoMines() {
-        // Index 3 is the MyMainFragment page; the page callback then checks rb_my.
-        binding.mainPage.setCurrentItem(3);
+        // Index 3 is the MyMainFragment page, shown at once; the page callback then checks rb_my.
+        showPage(3);
     }
 
     @Override
